On the feedback screen a rating face can be picked but never un-picked. Every tap marks the tapped face selected without clearing the others, so after trying two faces both count as selected. There is also no way to go back to "no rating": tapping the same face again just repeats the same work, including the store-rating prompt. Tapping a face should make it the only selected one. Tapping the already selected face again should clear the rating completely and show no prompt. That leaves the faces, labels, hint and submit check as they were before any face was chosen.

Right now each face branch starts with view.setSelected(true) and nothing ever calls setSelected(false). The submit branch knows this. Its comment says faces are never cleared, so its condition, an OR over notGoodFace, excellentFace and goodFace being selected, passes forever once any face has been touched. The selected flags therefore pile up. Only the drawables, label weights, hint and selectedRating reflect the latest tap. The selected state of the views and the visible state can disagree, for example when two faces are flagged selected while one is drawn grey.

The missing capability is the user changing their mind to "no rating". Tapping the chosen face again today re-runs the whole branch. For the middle face that means its three-button store prompt opens again. For the top face its two-button prompt opens again. The rating string is rewritten with the same value. There is no path back to the state where submit answers with "Rating Not Selected".

The feature has two parts. First, a face tap makes that face the only selected view. Second, a tap on the face that is already selected clears the rating instead of re-applying it. Both parts belong in this listener, because this is the only place faces get selected. The fragment just wires one listener per face with kinds 1, 2 and 3, plus kind 0 on the send button, so nothing there needs to change.

For exclusivity I want one small helper that sets all three faces unselected and then sets the tapped view selected. The view passed to onClick is the face the listener is attached to, so marking `view` after clearing the three is enough. I also pull the three-way OR out into a helper that reports whether any face is selected. The submit branch then reads that helper, and the face branches need the same question, as explained below. With exclusivity in place, the submit check finally means what it says. Its comment has to change, since "never cleared" stops being true.

Clearing is the harder part. I have to decide what "no rating" looks like. The selected flags are easy: all three go false. selectedRating becomes null. That is safe because the only reader I know of, the email dialog listener, reads it after submit has passed the selected check, and that check now fails when nothing is selected. For the drawables I pick the three plain ones, fd_smile, fd_smiling and fd_in_love. A cleared row shows no face dimmed, which is the honest picture when none is preferred. All three labels go back to Typeface.DEFAULT, which is already how the branches un-bold the labels of faces that were not tapped.

The hint is where the code pushes back. Each branch replaces it with feedback_ng, feedback_g or feedback_ex, and this file has no handle on whatever hint the box starts with. Setting a fixed hint on clear would be a guess and could change visible text. So I capture the real one. The hint only changes inside these branches. So on a face tap, if no face is currently selected, the box still shows its pre-rating hint, either the layout's own or one restored by an earlier clear. I store it in the edit text's tag at that moment.

I use the tag, not a field on the listener, because the three faces have separate listener instances. Tapping the lowest face first and then clearing from the top face has to work, and a per-listener field would sit in the wrong instance. A new field on the fragment is not something this file should introduce. On clear, the stored value is read back. If it is null or a CharSequence, it becomes the hint, so a box that started with no hint returns to none. Anything else in the tag is left alone rather than cast blindly. Since a clear can only follow a selection, and a selection from the empty state always stores the hint first, the value is there when it is needed.

Each face branch then opens with the same guard. If `view.isSelected()`, clear and break out of the switch. Otherwise make this face the only selected one and carry on as today. The early break matters most for kinds 2 and default. The store prompt sits inside those branches, and a clearing tap should not ask for a store rating. The comments above those two cases describe the prompt as coming first, so they need one sentence saying a tap on the already selected face clears the rating and shows no dialog. The case 1 comment saying earlier selections "stay as they were" is now wrong and gets replaced.

An example with the present lines: tap the lowest face, then the top face. Both notGoodFace and excellentFace are selected, selectedRating is "5", only the top face is drawn in colour, and its label is bold. Tapping the top face again opens the "Rate" prompt a second time and leaves everything else unchanged. Pressing send opens the reply question.

The same taps with the new lines: after the second tap only excellentFace is selected and selectedRating is "5". The third tap, on the top face again, clears everything. No face is selected, selectedRating is null, all three faces show their plain drawables, no label is bold, the hint is back to what it was before the first tap, and no prompt opens. Pressing send now shows the "Rating Not Selected" notice with its OKAY button.

A second example: tap the middle face, then the lowest face. Today the middle face's flag stays set. With the change, the middle face is unselected, the lowest face is selected, and selectedRating is "1". A further tap on the middle face selects it normally and opens its prompt, because it is no longer the selected view.

Edge cases need some care. The clearing path does not depend on getActivity(), because it touches only views and the fragment field, just like the rating updates in the existing branches. The tag is written only when moving from nothing selected to one face. Switching directly between faces therefore never overwrites the stored hint with a face-specific one. After a clear, the next selection stores the restored hint again, which is the same text. The bold handling keeps its current pattern. Passing the current typeface with BOLD still works because a cleared label was reset to DEFAULT.

A test should pin down four things. After any sequence of taps on different faces, at most one face reports isSelected. Re-tapping the selected face leaves none selected and selectedRating null, and opens no dialog. The hint after a select-then-clear cycle equals the hint before it. Submit after a clear shows the no-rating notice rather than the reply question. Kind 0's behaviour when a face is selected, and the prompt contents for first taps on the middle and top faces, should come out identical to today.

@@ -1,10 +1,12 @@
 /*
  * Handles the feedback screen's three rating faces and its submit action, with kind choosing the
- * behaviour. A face tap marks its view selected, stores the rating string 1, 3 or 5 in
- * fragment.selectedRating, sets the tapped face to its plain drawable and the other two to their
- * grey drawables, bolds its label and changes the feedback hint. The middle and top faces also
- * open a dialog asking for a store rating. Submit (kind 0) goes ahead only when a face is
- * selected, and then asks whether the user wants a reply.
+ * behaviour. A face tap makes its view the only selected face, stores the rating string 1, 3 or 5
+ * in fragment.selectedRating, sets the tapped face to its plain drawable and the other two to
+ * their grey drawables, bolds its label and changes the feedback hint. The middle and top faces
+ * also open a dialog asking for a store rating. Tapping the selected face again clears the
+ * rating: no face stays selected, selectedRating becomes null, all faces return to their plain
+ * drawables and normal labels, the earlier hint comes back and no dialog opens. Submit (kind 0)
+ * goes ahead only when a face is selected, and then asks whether the user wants a reply.
  */
 package app.ui2;
 
@@ -30,9 +32,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Faces are only ever set selected in this class, never cleared, so once any face
-                // has been tapped this check passes.
-                if (fragment.notGoodFace.isSelected() || fragment.excellentFace.isSelected() || fragment.goodFace.isSelected()) {
+                // At most one face is selected at a time, and tapping it again clears it, so this
+                // check passes only while a rating is actually chosen.
+                if (anyFaceSelected()) {
 
                     // When getActivity() returns null, submitting does nothing.
                     if (fragment.getActivity() == null) {
@@ -72,9 +74,13 @@
                 break;
 
             case 1:
-                // Only the tapped view is marked selected; selections made earlier on other faces
-                // stay as they were.
-                view.setSelected(true);
+                // Tapping the face that already holds the rating clears it instead.
+                if (view.isSelected()) {
+                    clearRating();
+                    break;
+                }
+                // The tapped view becomes the only selected face.
+                selectOnly(view);
                 fragment.selectedRating = "1";
                 fragment.notGoodFace.setImageResource(R.drawable.fd_smile);
                 fragment.goodFace.setImageResource(R.drawable.fd_smiling_grey);
@@ -88,9 +94,14 @@
                 break;
 
             // The middle face shows its store-rating prompt first, but the rating state below is
-            // updated even when getActivity() returns null and no dialog appears.
+            // updated even when getActivity() returns null and no dialog appears. A tap on the
+            // already selected middle face clears the rating and shows no dialog.
             case 2:
-                view.setSelected(true);
+                if (view.isSelected()) {
+                    clearRating();
+                    break;
+                }
+                selectOnly(view);
                 if (fragment.getActivity() != null) {
                     androidx.appcompat.app.AlertDialog.Builder feedbackBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                     feedbackBuilder.setTitle("बिनती है। Play Store पर 5★★★★★ रेट करे");
@@ -118,9 +129,14 @@
 
             // Every kind other than 0, 1 and 2 is the top face, stored as rating 5, and its
             // two-button prompt uses ExcellentRatingDialogClickListener with code 1 for the
-            // positive and 0 for the negative button.
+            // positive and 0 for the negative button. A tap on the already selected top face
+            // clears the rating and shows no dialog.
             default:
-                view.setSelected(true);
+                if (view.isSelected()) {
+                    clearRating();
+                    break;
+                }
+                selectOnly(view);
                 if (fragment.getActivity() != null) {
                     androidx.appcompat.app.AlertDialog.Builder excellentBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                     excellentBuilder.setTitle("प्रदना है। Play Store पर Rate करे");
@@ -143,4 +159,47 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether any of the three faces currently holds the rating.
+     */
+    private boolean anyFaceSelected() {
+        return fragment.notGoodFace.isSelected() || fragment.excellentFace.isSelected() || fragment.goodFace.isSelected();
+    }
+
+    /**
+     * Makes the tapped face the only selected one. When no face was selected before, the feedback
+     * box still shows its hint from before any rating, so that hint is kept in the box's tag for
+     * clearRating to put back.
+     */
+    private void selectOnly(View view) {
+        if (!anyFaceSelected()) {
+            fragment.feedbackEditText.setTag(fragment.feedbackEditText.getHint());
+        }
+        fragment.notGoodFace.setSelected(false);
+        fragment.goodFace.setSelected(false);
+        fragment.excellentFace.setSelected(false);
+        view.setSelected(true);
+    }
+
+    /**
+     * Clears the rating: no face stays selected, selectedRating becomes null, all three faces show
+     * their plain drawables with normal labels, and the hint kept by selectOnly comes back.
+     */
+    private void clearRating() {
+        fragment.notGoodFace.setSelected(false);
+        fragment.goodFace.setSelected(false);
+        fragment.excellentFace.setSelected(false);
+        fragment.selectedRating = null;
+        fragment.notGoodFace.setImageResource(R.drawable.fd_smile);
+        fragment.goodFace.setImageResource(R.drawable.fd_smiling);
+        fragment.excellentFace.setImageResource(R.drawable.fd_in_love);
+        fragment.notGoodText.setTypeface(Typeface.DEFAULT);
+        fragment.goodText.setTypeface(Typeface.DEFAULT);
+        fragment.excellentText.setTypeface(Typeface.DEFAULT);
+        Object savedHint = fragment.feedbackEditText.getTag();
+        if (savedHint == null || savedHint instanceof CharSequence) {
+            fragment.feedbackEditText.setHint((CharSequence) savedHint);
+        }
+    }
 }
